When Salesforce answers a describe request with 501 or 503, the driver is meant to tell the caller when to try again, but it never does. Every status above 250 throws the generic error first, so the retry branch is never reached. Even if it were reached, it compares header values rather than header names, so it would not find Retry-After. The sobject list and token requests have no retry hint at all. For 501 and 503, all three requests should report the server's Retry-After value, or say that none was sent. Messages for other errors should stay exactly as they are.

In `getTableColumns` the status handling runs three checks in a row. The first check, `responseCodeLogin > 250`, reads the error stream and throws "getTableColumns error HttpCode=...". The second check is meant for 501 and 503 and tries to report a Retry-After value. The third throws for anything that is not 200. Both 501 and 503 are above 250, so the first check always throws before the second can run. The retry branch is dead code, and a caller hitting a temporary outage never learns how long to wait.

The dead branch is also wrong on its own terms. It loops over `httpConnection.getHeaderField(i)` starting at index 1 and compares each returned string with "Retry-After". `getHeaderField(int)` returns a header's value, not its name. A header `Retry-After: 120` gives back "120", which never equals "Retry-After". The loop therefore walks to the end and reports "No Retry-After received". It would only claim a match if some header value happened to be the literal text "Retry-After", and then it would print that text as the value. Moving the branch above the first check would not be enough, because the lookup itself is broken.

`getTableList` and `aquireToken` have the same `> 250` block but no retry handling at all. They talk to the same server, which can be just as unavailable for a listing or a login. A driver that tells the caller when to retry after a describe, but not after a failed login, would be inconsistent. So I want one place that turns an error response into an exception, and all three requests should use it.

I will write a private helper, `createHttpError`. It takes the message head each method uses today, the connection and the status code. It reads the error body the same way the three copies do now. For 501 and 503 it asks the connection for the header by name with `getHeaderField(String)`. In the JDK's implementation that lookup probably ignores case, so "retry-after" sent by a proxy is found as well. The helper returns the `SQLException` rather than throwing it, so each call site reads `throw createHttpError(...)`. The compiler then still sees that the block never falls through, which keeps the later `!= 200` checks and the definite-assignment analysis the same. Reading the body can fail with `IOException`. Every call site sits inside a try that already turns `IOException` into `SQLException`, so letting the helper declare it changes nothing for callers.

I considered a smaller fix: swap the order of the first two checks in `getTableColumns` and switch the loop to `getHeaderFieldKey(i)`. That would fix one method and leave the other two without a hint. It would also keep the old message format, "getTableColumns: 503, Retry-After = 120 Service Unavailable", which drops the error body that the generic branch includes. Salesforce puts the useful error code in that body, so losing it for 503 would be a step backwards. With the helper, every error keeps the body, and 501 and 503 additionally get the retry information.

The message text for every other status must not change, because callers or log scrapers may match on it. The helper therefore builds exactly `prefix + code + ". Message=" + responseMessage + "\n" + body`, as the three copies do today. For 501 and 503 it inserts a retry part before the line break. The prefixes passed in are "getTableColumns error HttpCode=", "getTableList error HttpCode=" and, for the token request, the existing "Error while sending query." + "HttpCode=" concatenation. Without the space, that last one gives "Error while sending query.HttpCode=" as today.

For example, take a describe of Account that returns 404 with message "Not Found" and body B. Today the text is "getTableColumns error HttpCode=404. Message=Not Found\nB", and it stays exactly that. A 503 with message "Service Unavailable", header `Retry-After: 120` and body B today gives "getTableColumns error HttpCode=503. Message=Service Unavailable\nB". With the change it gives "getTableColumns error HttpCode=503. Message=Service Unavailable, Retry-After = 120\nB". If the header is missing, the retry part reads ", No Retry-After received", which is the phrase the dead branch intended.

I will add the header name as a constant next to the other endpoint and property constants. The helper then uses it for both the lookup and the message, and the two cannot drift apart. The comment above the status checks in `getTableColumns` says what is thrown for statuses above 250. I will extend it to mention the retry value, so it does not describe a narrower behaviour than the code has. The claim that only 200 passes the later check stays true.

Some edge cases. A 501 or 503 without a body behaves as it does today, because the body is read the same way as before, including the existing reliance on `getErrorStream`. Fixing that is a separate concern from the retry hint. A Retry-After that holds an HTTP date rather than seconds is reported verbatim. I do not want to interpret it, because the caller is better placed to decide. If the header appears twice, the connection returns one of the values, probably the last, which is good enough for a hint. Statuses from 201 to 250 still skip the first check and are then rejected by the `!= 200` check with their old short message, untouched.

The IO timer bracketing is not affected. The helper runs inside the same try blocks, and the finally clauses still stop the timer on every path. The cache behaviour in `getTableColumns` is also unchanged: the error still propagates before anything is put into `columnMapList`, so a later call retries the describe. That fits the point of a retry hint. `getJobQueryEndpoint` and `getToken` are not involved, and `parseJson` keeps its signature for the cursor that calls it.

A test should pin down several cases against a stubbed connection or a small local HTTP server. A 503 with `Retry-After: 120` must produce the ", Retry-After = 120" part, with the body still after the line break. A 501 without the header must produce ", No Retry-After received". A 404 must produce byte-for-byte the same message as before. A header sent as "retry-after" in lower case should still be found. Each of these should be run through the describe, the sobject list and the token request, to show the three entry points share the behaviour. A 200 with a normal describe body must still yield the same columns.

I also checked that removing the dead branch loses nothing. Its only effects were the unreachable message and the local variables `val`, `i` and `message`, which nothing else in the method uses. The rest of `getTableColumns`, from reading the input stream onward, stays as it is.

@@ -40,6 +40,7 @@
     private static final String DATA_POINT = "/data/v58.0";
     private static final String AUTH_ENDPOINT = "/oauth2/token";
     private static final String JOB_QUERY_ENDPOINT = DATA_POINT + "/jobs/query/";
+    private static final String RETRY_AFTER = "Retry-After";
     private static final String USER = "user";
     private static final String PASSWORD = "password";
     private static final String CLIENT_ID = "client_id";
@@ -189,24 +190,10 @@
             httpConnection.setRequestProperty("Content-Type", "application/json;charset=UTF8");
             httpConnection.setRequestProperty("Accept-Language", "de");
             int responseCodeLogin = httpConnection.getResponseCode();
-            // Any status above 250 is thrown here together with the error body. Of the remaining
-            // codes, only 200 passes the check below.
+            // Any status above 250 is thrown here together with the error body, and for 501 and
+            // 503 with the Retry-After value. Of the remaining codes, only 200 passes the check below.
             if (responseCodeLogin > 250) {
-                String msg="Unknown";
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()))) {msg = br.lines().parallel().collect(Collectors.joining("\n"));}
-                throw new SQLException("getTableColumns error HttpCode=" + responseCodeLogin + ". Message=" + httpConnection.getResponseMessage()+"\n"+msg);
-            }
-            if (responseCodeLogin == 501 || responseCodeLogin == 503) {
-                // Try again later error
-                String val;
-                int i=1;
-                while((val=httpConnection.getHeaderField(i))!=null) {
-               	 if(val.equalsIgnoreCase("Retry-After")) break;
-               	 i++;
-                }
-                String message="No Retry-After received";
-                if(val!=null) message="Retry-After = "+val;
-                throw new SQLException("getTableColumns: "+responseCodeLogin+", "+message+" " + httpConnection.getResponseMessage());
+                throw createHttpError("getTableColumns error HttpCode=", httpConnection, responseCodeLogin);
             }
             if (responseCodeLogin != 200) {
                 // All unknown non-OK errors
@@ -405,9 +392,7 @@
             httpConnection.setRequestProperty("Content-Type", "application/json;charset=UTF8");
             int responseCodeLogin = httpConnection.getResponseCode();
             if (responseCodeLogin > 250) {
-                String msg="Unknown";
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()))) {msg = br.lines().parallel().collect(Collectors.joining("\n"));}
-                throw new SQLException("getTableList error HttpCode=" + responseCodeLogin + ". Message=" + httpConnection.getResponseMessage()+"\n"+msg);
+                throw createHttpError("getTableList error HttpCode=", httpConnection, responseCodeLogin);
             }
             if (responseCodeLogin != 200) {
                 // All unknown non-OK errors
@@ -438,6 +423,29 @@
         //There is nothing to close. We just signal we are closed now
         closed=true;
     }
+
+	/**
+	 * Builds the exception for an HTTP error status. The error body follows the status line.
+	 * For 501 and 503 the status line also carries the Retry-After value, or notes that none
+	 * was sent.
+	 * @param prefix Text placed before the status code
+	 * @param httpConnection The connection that returned the error
+	 * @param responseCode The status code of the response
+	 * @return The exception to throw
+	 * @throws IOException if the response cannot be read
+	 */
+	private SQLException createHttpError(String prefix, HttpURLConnection httpConnection, int responseCode) throws IOException {
+		String msg="Unknown";
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()))) {msg = br.lines().parallel().collect(Collectors.joining("\n"));}
+		String retryInfo="";
+		if (responseCode == 501 || responseCode == 503) {
+			// Try again later error. The header is looked up by name, not by value.
+			String retryAfter=httpConnection.getHeaderField(RETRY_AFTER);
+			if(retryAfter!=null) retryInfo=", "+RETRY_AFTER+" = "+retryAfter;
+			else retryInfo=", No "+RETRY_AFTER+" received";
+		}
+		return new SQLException(prefix + responseCode + ". Message=" + httpConnection.getResponseMessage()+retryInfo+"\n"+msg);
+	}
 	/**
 	 * Add a parameter to a StringBuffer
 	 * @param sb The StringBuffer to add to
@@ -508,9 +516,7 @@
 			int responseCode=httpConnection.getResponseCode();
 			// The error body is read from the error stream before throwing.
 			if(responseCode>250) {
-				String msg="Unknown";
-				try (BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getErrorStream()))) {msg = br.lines().parallel().collect(Collectors.joining("\n"));}
-				throw new SQLException("Error while sending query."+ "HttpCode=" + responseCode + ". Message=" + httpConnection.getResponseMessage()+"\n"+msg);
+				throw createHttpError("Error while sending query."+ "HttpCode=", httpConnection, responseCode);
 			}
 			if(responseCode != 200) {
 				throw new SQLException("Error while sending query. " + "HttpCode=" + responseCode + ". Message=" + httpConnection.getResponseMessage());
